The two optional edit limits in the free-input editor handle changes by throwing away the whole text and putting back a trimmed copy. This has several effects. Trailing whitespace is lost and the cursor jumps. Pasting several lines into an empty field ignores the line limit. Text that is already over the limit, or already contains a newline, can no longer be edited at all, not even shortened. Calling either setter twice attaches the filter twice, and replacing the editor leaves both limits behind on the old one.

Each limit should undo or clean only the offending change, keep the rest of the text and the cursor where they were, and stay in force after the editor is swapped.

Both watchers currently work on whole-text snapshots. In beforeTextChanged, maxLinesWatcher copies the entire old text into s, or sets s to null when that text is empty. In afterTextChanged it checks whether getLineCount() exceeds maxLinesForEdit and s is non-empty. If so, it deletes everything and appends s.toString().trim(). newlineWatcher does the same kind of thing: it keeps an empty string instead of null, checks whether the whole resulting text contains "\n", and if it does, clears the text and inserts the trimmed snapshot.

These snapshots cause four separate failures. The first is the trim itself. Any rollback turns "ab " into "ab", and because the text is rebuilt from scratch, the cursor ends up wherever the rebuild leaves it rather than where the user was typing.

The second is the empty-snapshot guard in maxLinesWatcher. If the field is empty and the user pastes or handwrites ten lines with a limit of 3, s is null, the condition fails, and all ten lines stay. The limit does nothing in exactly the case where a single edit can break it the most.

The third is the freeze. maxLinesWatcher compares only the line count after the edit with the limit. If the text is already over the limit, every edit is rolled back, and that includes a backspace. This can happen through setText with long content, or by setting the limit after text was entered. For example, five lines with a limit of 3 still give four or five lines after one deletion, so the deletion is undone and the user cannot shorten the text to get back under the limit. newlineWatcher has the same flaw in another form. If the text already holds a newline when return input is disabled, then typing "c" at the end of "a\nb" leaves a text that still contains "\n". The watcher restores "a\nb" and drops the "c", so every later edit fails the same way.

The fourth concerns how the watchers are attached. setMaxLinesForEdit calls addTextChangedListener every time it runs. A text view keeps listeners in a list, so a second call registers the same watcher twice, and both registrations share one snapshot field. setEnableReturnInput(false) has the same issue. Separately, setEditableText swaps the editor without moving either watcher. The old editor keeps them and the new one gets neither, so after a swap both limits silently stop working.

My fix is to make each watcher reason about the change it was told about rather than the whole text. beforeTextChanged already receives start, count (the length being replaced) and after (the length being inserted). For the line limit, I record the replaced text as a String, the start, the inserted length, and the line count before the change. If the edit has to be undone, I replace the range from start to start plus the inserted length with the recorded text. That is an exact inverse of the edit: no trimming, and the text outside the edit is untouched. I then place the cursor with android.text.Selection at start plus the restored length. For an ordinary insertion this is where the cursor stood before typing. For a replaced selection, the cursor lands after the restored text instead of re-selecting it, which I accept. This needs the android.text.Selection import, a framework class.

For the freeze, the condition becomes "more lines than the limit and more lines than before this change". An edit that does not raise the line count is always kept, so over-limit text can be shortened. With an empty field, the count before is whatever the layout reports for empty text, 0 or 1. So a ten-line paste with limit 3 is now rejected and the field goes back to empty. I read the line count in beforeTextChanged because the layout should still describe the old text at that moment. The old afterTextChanged already relied on getLineCount reflecting the new text, and I keep that assumption. It probably holds for the editor views in use, but a test against the real editor should confirm it.

For newlines, I change from rejecting the edit to stripping newlines from the inserted range only. The alternative the code suggests is to keep rejecting and only limit the check to the inserted range. That would still throw away an entire pasted paragraph because of one line break. Stripping keeps what the user meant and drops only what is forbidden. Pasting "x\ny" into "ab" at position 2 gives "ab" today, and with the change it gives "abxy". Pressing Enter at the end of "ab " gives "ab" today, because the trim drops the space, and gives "ab " with the change, cursor unchanged. Pressing Enter in an empty field still leaves the field empty. Newlines that were already in the text are left alone, which fixes the freeze: typing "c" after "a\nb" gives "a\nbc". I walk the range backwards so that each deletion does not shift the indexes still to be checked. I check first with TextUtils.indexOf over the range, so an edit without newlines does not detach and reattach the watcher. Both range ends are clamped to the text length in case another watcher shortened the text in between.

setText goes through the same watchers. Under the new rules, setText("a\nb") while return input is disabled stores "ab" rather than keeping the old text. A setText that breaks the line limit still leaves the previous text, now untrimmed. setText then moves the cursor to the end, as it does today. This matters for the subclass that calls getEditText().getText() after selecting a candidate: a commit that would break the limit still leaves the previous text in place.

The onGesture path needs no change. A handwritten "\n" still becomes an Enter key event through the input connection. While return input is disabled, the inserted newline is now stripped rather than triggering a whole-text restore. A single-line editor that handles Enter as an editor action behaves as before.

To fix the attachment issues, setMaxLinesForEdit removes the watcher before adding it, and setEnableReturnInput always removes it and adds it back only when disabling. Removing a listener that is not registered is harmless. setEditableText detaches both watchers from the outgoing editor before the swap. It then attaches maxLinesWatcher to the new editor when maxLinesForEdit is above 0, and newlineWatcher when return input is disabled. Skipping maxLinesWatcher for a limit of 0 or less loses nothing, because the watcher is inert in that case, and setMaxLinesForEdit attaches it again whenever a limit is set. Passing the same editor back in simply detaches and reattaches. A null argument does not touch the watchers.

The class header comment and the Javadoc of both watchers currently describe restoring the pre-edit text. I update them to match the new behavior, and I replace the inline comments that explained the trim and the null snapshot, since those mechanisms are gone.

A test should pin down these cases:
- Typing past a limit of 3 undoes only the typed character and keeps trailing spaces.
- A ten-line paste into an empty field with limit 3 ends empty.
- A backspace on five lines with limit 3 is kept.
- Pasting "x\ny" into "ab" gives "abxy".
- Typing after existing "a\nb" with return disabled gives "a\nbc".
- After setEditableText, the new editor still enforces both limits.
- Calling setMaxLinesForEdit twice behaves like calling it once.

@@ -5,7 +5,8 @@
  * places the candidate bar in a popup just above the cursor. Picking a candidate commits text
  * through the InputConnection that initEditableText gets from the editor. Control bar actions and
  * the newline and backspace gestures go through that same connection. Optional TextWatchers
- * enforce a line limit or reject newlines by restoring the text as it was before the edit.
+ * enforce a line limit by undoing only the edit that breaks it, or strip newlines from newly
+ * inserted text; both follow the editor when it is replaced.
  */
 package com.elnovex.freeinputeditor;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -102,41 +104,43 @@
 	 */
 	private int maxLinesForEdit = 0;
 	/**
-	 * Attached by setMaxLinesForEdit; keeps a snapshot of the text before each change and restores
-	 * it when the change pushes the line count past maxLinesForEdit.
+	 * Attached by setMaxLinesForEdit; remembers the range and the text each change replaces and
+	 * undoes only that change when it pushes the line count past maxLinesForEdit and above the
+	 * count before the change, so text already over the limit can still be shortened.
 	 */
 	private final TextWatcher maxLinesWatcher = new TextWatcher(){
-        private CharSequence s;
-        
+        // Copied to a String so later edits to the live Editable cannot alter it.
+        private String removed = "";
+        private int changeStart;
+        private int insertedLength;
+        private int linesBefore;
+
         @Override
         public void afterTextChanged(Editable text) {
-            // The rollback is skipped when no non-empty snapshot exists. beforeTextChanged clears
-            // the snapshot for empty text, so a stale one from an earlier edit is never used.
-            if (maxLinesForEdit > 0 && editableText.getLineCount() > maxLinesForEdit && !TextUtils.isEmpty(s)) {
-                // The watcher detaches itself while rewriting, so the delete and append below do
-                // not re-enter it.
+            int lines = editableText.getLineCount();
+            if (maxLinesForEdit > 0 && lines > maxLinesForEdit && lines > linesBefore) {
+                // The watcher detaches itself while rewriting, so the replace below does not
+                // re-enter it.
                 editableText.removeTextChangedListener(maxLinesWatcher);
-                int length = text.length();
-                text.delete(0, length);
-                // The restored snapshot is trimmed, so a rollback also drops leading and trailing
-                // whitespace; for example, "ab " comes back as "ab".
-                text.append(s.toString().trim());
+                int start = Math.min(changeStart, text.length());
+                int end = Math.min(changeStart + insertedLength, text.length());
+                // Only the inserted range is swapped back for the text it replaced, so the rest of
+                // the text, including leading and trailing whitespace, stays as it was.
+                text.replace(start, end, removed);
+                Selection.setSelection(text, start + removed.length());
                 editableText.addTextChangedListener(maxLinesWatcher);
             }
-            
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
-            if (!TextUtils.isEmpty(s)) {
-                // Copied to a String so later edits to the live Editable cannot alter the
-                // snapshot.
-                this.s = new String(s.toString());
-            } else {
-                this.s = null;
-            }
-            
+            removed = s.subSequence(start, start + count).toString();
+            changeStart = start;
+            insertedLength = after;
+            // Read before the change, so an empty field counts as its empty layout and a paste of
+            // many lines into it is still undone.
+            linesBefore = editableText.getLineCount();
         }
 
         @Override
@@ -149,32 +153,41 @@
     private boolean enableReturnInput = true;
 	
 	/**
-	 * Attached only while return input is disabled; if an edit leaves any newline in the text, the
-	 * whole text is replaced by the trimmed pre-edit snapshot.
+	 * Attached only while return input is disabled; newlines are stripped from the text each change
+	 * inserts, so the rest of the edit is kept and newlines already in the text do not block later
+	 * edits.
 	 */
 	private final TextWatcher newlineWatcher = new TextWatcher(){
-        private CharSequence s;
+        private int changeStart;
+        private int insertedLength;
 
         @Override
         public void afterTextChanged(Editable text) {
-            if (!enableReturnInput && text.toString().contains("\n")) {
-                editableText.removeTextChangedListener(newlineWatcher);
-                text.clear();
-                text.insert(0, s.toString().trim());
-                editableText.addTextChangedListener(newlineWatcher);
-            }
+            if (enableReturnInput) {
+                return;
+            }
+            int start = Math.min(changeStart, text.length());
+            int end = Math.min(changeStart + insertedLength, text.length());
+            if (TextUtils.indexOf(text, '\n', start, end) < 0) {
+                return;
+            }
+            editableText.removeTextChangedListener(newlineWatcher);
+            // Walking backwards keeps the indexes still to be checked valid after each delete;
+            // pasting "x\ny" into "ab" at 2 gives "abxy", and Enter in an empty field leaves it
+            // empty.
+            for (int i = end - 1; i >= start; i--) {
+                if (text.charAt(i) == '\n') {
+                    text.delete(i, i + 1);
+                }
+            }
+            editableText.addTextChangedListener(newlineWatcher);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
-            if (!TextUtils.isEmpty(s)) {
-                this.s = new String(s.toString());
-            } else {
-                // An empty snapshot rather than null keeps s non-null in afterTextChanged;
-                // pressing Enter in an empty field therefore leaves the field empty.
-                this.s = "";
-            }
+            changeStart = start;
+            insertedLength = after;
         }
 
         @Override
@@ -459,22 +472,25 @@
 
 	/**
 	 * The limit is read on every change, so it can be changed after the watcher is attached.
+	 * Calling it again does not attach the watcher a second time.
 	 */
 	public void setMaxLinesForEdit( int maxLinesForEdit ) {
 	    this.maxLinesForEdit = maxLinesForEdit;
+	    editableText.removeTextChangedListener(maxLinesWatcher);
 	    editableText.addTextChangedListener(maxLinesWatcher);
 	}
 	
 	/**
 	 * Set whether enable return key input,<br>
-	 * if true, you can input return key from key board and handwriting input.   
+	 * if true, you can input return key from key board and handwriting input.<br>
+	 * if false, newlines in newly typed, pasted or handwritten text are dropped; newlines already
+	 * in the text are kept.
 	 */
 	public void setEnableReturnInput(boolean enableReturnInput) {
         this.enableReturnInput = enableReturnInput;
+        editableText.removeTextChangedListener(newlineWatcher);
         if (!enableReturnInput) {
             editableText.addTextChangedListener(newlineWatcher);
-        } else {
-            editableText.removeTextChangedListener(newlineWatcher);
         }
     }
 	
@@ -750,13 +766,24 @@
 	/**
 	 * The new editor's view is inserted at index 0, so it stays beneath the handwriting overlay;
 	 * initEditableText then rewires listeners and rebuilds inputConnection with padding 0. A null
-	 * argument only re-initializes the current editor.
+	 * argument only re-initializes the current editor. The line limit and the newline filter move
+	 * from the old editor to the new one.
 	 */
 	public void setEditableText(EditableText editableText) {
 		if (editableText != null) {
+			this.editableText.removeTextChangedListener(maxLinesWatcher);
+			this.editableText.removeTextChangedListener(newlineWatcher);
 			removeView(this.editableText.getShowView());
 			this.editableText = editableText;
 			addView(editableText.getShowView(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			// A limit of 0 or less leaves the line watcher inert, so it is only carried over when
+			// a limit is set.
+			if (maxLinesForEdit > 0) {
+				editableText.addTextChangedListener(maxLinesWatcher);
+			}
+			if (!enableReturnInput) {
+				editableText.addTextChangedListener(newlineWatcher);
+			}
 		}
 
 		if (this.editableText != null) {
